When the media viewer returns to My Moments after deletions, the fragment's selection is replaced with only the single URI in the last_deleted_uri extra. If several items were deleted while the viewer was open, every earlier one is dropped, and the undo offer covers only the last. The result handling should also accept an optional list of deleted URIs, named deleted_uris, and put all of them into the selection in the order given. When no usable list is sent, the current single-URI behaviour must stay exactly as it is, so existing senders keep working.

Today the fragment-side entry point `a` acts only when the result code is -1. It pulls one string, `last_deleted_uri`, out of the returned intent. If that extra is missing, or `jc.g_2.g` rejects it, the callback returns without touching anything. Otherwise it clears `fragment.selectedUris`, adds that one parsed URI and, if `showDeleteConfirm` is set, shows the undo snackbar over the container. The data model is a list, yet the result handling can only ever put one entry in it. A viewer session in which the user deletes two or three items can therefore only report the last one, and the rest never reach the selection.

The need is a way for the viewer to report several deletions at once, without breaking senders that only set `last_deleted_uri`. I want an optional string-list extra, `deleted_uris`, read with `getStringArrayListExtra`, which is the natural way to carry several strings in an intent. When it yields at least one usable entry, it wins. When it yields none, the code falls back to the existing single-extra path unchanged. That includes the early return, the "Last deleted uri" debug line and the rule that an unusable extra leaves the selection alone.

I considered reading both extras and merging them. I reject that because a sender setting both would almost certainly repeat the last URI in both places, and merging would put it in the selection twice. Preferring the list and treating the single extra as the fallback keeps each case unambiguous.

The list parsing goes into a small private static helper, `collectDeletedUris`, rather than inline in `a`. That keeps the callback readable and lets the null-intent case be handled in one spot. The helper returns an empty list for a null intent, a missing extra, or a list whose entries are all null or rejected by `jc.g_2.g`. Every surviving entry is parsed with `Uri.parse`, in the order received. Applying the same `jc.g_2.g` check to list entries as to the single extra keeps the acceptance rule consistent across both paths.

In `a`, the empty list returned by the helper doubles as the container for the fallback. If it is empty, the old single-extra logic runs and adds its one URI to it. Either way the selection is then cleared and filled with `addAll`. When the list path is taken, the debug branch logs the count through `IntLog.log`, the same call the method already uses for the result code. The snackbar block after that point stays as it is, so it fires once regardless of how many URIs were restored.

Two examples. Suppose the intent carries `last_deleted_uri` = "content://media/external/images/media/12" and `deleted_uris` = ["content://media/external/images/media/10", "content://media/external/images/media/12"]. Today the selection ends up holding only the …/12 URI. Afterwards it holds …/10 then …/12. With the same `last_deleted_uri` and no `deleted_uris` at all, both today and afterwards the selection holds just …/12, with the same debug line. With a result code other than -1, nothing changes in either version.

Edge cases. A `deleted_uris` list where every entry is rejected falls back to the single extra. If that is missing too, the method returns early and leaves the selection alone, as today. A null entry inside the list is skipped rather than parsed. A null intent gives an empty list from the helper, and the existing `data != null` check in the fallback still produces the early return. I do not deduplicate within the list, since the sender controls its contents and the selection is simply replaced. The `b` entry point and the cast behaviour of both methods are untouched. The header comment needs rewording because it currently says the selection is replaced with "that single parsed URI", and the inline comment about clearing leaving exactly one entry also becomes false.

A test should pin down four things. The list extra wins over the single extra. Order is preserved. An all-rejected list falls back to `last_deleted_uri`. An intent with neither usable extra leaves an existing selection intact. It should also check that the snackbar is shown once when `showDeleteConfirm` is true, whichever path supplied the URIs.

@@ -1,8 +1,9 @@
 /*
  * Callback object with two entry points that treat target differently. a casts target to
- * MyMomentsFragment and handles an ActivityResult: on a result code of -1 it reads the
- * last_deleted_uri extra, replaces the fragment's selected URIs with that single parsed URI and,
- * when showDeleteConfirm is set, shows an undo snackbar over the binding's container. b casts
+ * MyMomentsFragment and handles an ActivityResult: on a result code of -1 it reads the optional
+ * deleted_uris list extra or, when that gives no usable entry, the last_deleted_uri extra,
+ * replaces the fragment's selected URIs with the parsed URIs in the order received and, when
+ * showDeleteConfirm is set, shows an undo snackbar over the binding's container. b casts
  * target to Function1 and passes its argument to it. Each instance works only through the method
  * that matches the target it was built with.
  */
@@ -55,22 +56,31 @@
         // -1 is the platform's Activity.RESULT_OK; any other code leaves the selection as it was.
         if (resultCode == -1) {
             Intent data = result.l;
-            // No intent data is handled like a missing extra.
-            String lastDeletedUri = data != null ? data.getStringExtra("last_deleted_uri") : null;
-            // A missing extra, or one that jc.g_2.g rejects, ends the callback before the
-            // selection is touched.
-            if (lastDeletedUri == null || jc.g_2.g(lastDeletedUri)) {
-                return;
-            }
+            // A deleted_uris list, when the viewer sends one, covers every item removed while it
+            // was open; entries that are null or rejected by jc.g_2.g are skipped.
+            ArrayList<Uri> deletedUris = collectDeletedUris(data);
+            if (deletedUris.isEmpty()) {
+                // No usable list: fall back to the single last_deleted_uri extra. No intent data
+                // is handled like a missing extra.
+                String lastDeletedUri = data != null ? data.getStringExtra("last_deleted_uri") : null;
+                // A missing extra, or one that jc.g_2.g rejects, ends the callback before the
+                // selection is touched.
+                if (lastDeletedUri == null || jc.g_2.g(lastDeletedUri)) {
+                    return;
+                }
 
-            if (debug) {
-                DebugLog.log("MediaViewerActivityResult: Last deleted uri:", lastDeletedUri, logTag);
+                if (debug) {
+                    DebugLog.log("MediaViewerActivityResult: Last deleted uri:", lastDeletedUri, logTag);
+                }
+                deletedUris.add(Uri.parse(lastDeletedUri));
+            } else if (debug) {
+                IntLog.log("MediaViewerActivityResult: Deleted uri count: ", deletedUris.size(), logTag);
             }
 
             ArrayList<Uri> selectedUris = fragment.selectedUris;
-            // Clearing first leaves exactly one entry, the deleted URI, in the selection.
+            // Clearing first leaves exactly the deleted URIs, in the order received, in the selection.
             selectedUris.clear();
-            selectedUris.add(Uri.parse(lastDeletedUri));
+            selectedUris.addAll(deletedUris);
 
             // Without showDeleteConfirm the selection still changes but no snackbar is shown.
             if (fragment.showDeleteConfirm) {
@@ -83,6 +93,25 @@
         }
     }
 
+    // Reads the optional deleted_uris extra and parses every usable entry in order; a null
+    // intent, a missing extra or a list without usable entries gives an empty list.
+    private static ArrayList<Uri> collectDeletedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ArrayList<String> raw = data.getStringArrayListExtra("deleted_uris");
+        if (raw == null) {
+            return uris;
+        }
+        for (String entry : raw) {
+            if (entry != null && !jc.g_2.g(entry)) {
+                uris.add(Uri.parse(entry));
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void b(Object obj) {
         // Throws ClassCastException if this instance was built with a fragment.
